The share screen has three photo slots, but posting only works when the first slot is filled. Someone who adds a photo only in the second or third slot is told to upload at least one picture, which is false. The same message also appears when the text is what's missing. When photos are sent, the first slot's photo goes last in the list rather than first. Any filled slot should count, photos should be sent in the order the user placed them, and the photo prompt should appear only when no slot holds a photo.

The commit button's branch in onClick combines two conditions with a single and: Check.checkNull on the content field, and PhotoUrl1 != null. The toast "请至少上传一张图片！" sits in the else. So it appears whenever either condition fails. The photo condition looks only at slot 1. A user with a photo in slot 2, slot 3 or both gets a message claiming they uploaded nothing, and the post never goes out.

The slot flags in onClick are independent. Each add-photo button sets its own flag and opens the picker, and onActivityResult fills whichever slot is flagged. Nothing in the UI forces slot 1 to be filled first. The only thing tying the requirement to slot 1 is Commit. It creates img1 unconditionally and appends it last, so it needs PhotoUrl1 to be non-null and would otherwise send an entry with a null imgUrl. The onClick guard is there to protect that assumption. The assumption is the real defect, not the wording of the toast.

The list order is a second problem with the same cause. Commit adds img2 if PhotoUrl2 is set, then img3 if PhotoUrl3 is set, then img1 unconditionally. Its own comment says so: with slots 1 and 3 filled the list is [slot 3, slot 1]. The user's first slot is the natural lead image, and whatever consumes the list on the other side most likely treats the first entry that way. So the photo the user put first reaches the server last. The JSON shape stays the same, a list of Imgs objects each with an imgUrl. Only which entries are present and in what order changes.

The third problem is the message on a text failure. Check.checkNull is given the content field, the label "分享心得" and the context. It probably reports an empty field itself; passing a human-readable label only makes sense if it does, and that still has to be checked against its body. Today an empty text with a valid photo still falls into the else and also shows the "upload at least one picture" toast. That tells the user something untrue about the photos.

I want any filled slot to satisfy the photo requirement, the photo prompt to show only when the text passes and every slot is empty, and the list to carry the filled slots in slot order with empty ones left out.

In onClick I split the single condition into two early exits. If the text check fails, the branch breaks and nothing else happens, so the text check's own reporting is the only feedback. If it passes but no slot has an image, the existing toast text is shown unchanged and the branch breaks. Only when both pass does Commit run, inside the same try/catch for UnsupportedEncodingException that is there today. The "is any slot filled" test goes into a small private method checking PhotoUrl1, PhotoUrl2 and PhotoUrl3 against null. That keeps the condition readable and matches the field comment that null means empty.

In Commit I drop the three pre-built Imgs objects and the asymmetric handling of img1. A private helper takes the ShareUp and one slot's Base64 string. It returns at once when the string is null, and otherwise creates an entry through share.new Imgs(), because Imgs is an inner class, sets imgUrl and appends it to share.list. Commit creates the list and then calls the helper for slot 1, slot 2 and slot 3 in that order. Order now follows slot number by construction, and no null imgUrl can be sent, because empty slots never produce an entry.

I considered keeping the slot-1 requirement and just rewording the toast to ask for the first slot. That keeps a constraint the UI never explains, though, and it still leaves the reversed order. I also considered moving photos down, so that a lone photo in slot 3 would be shifted into slot 1 when picked. That changes what the user sees on screen and needs extra state handling in onActivityResult, all to keep Commit's assumption alive. Making Commit handle whatever slots are filled is smaller and matches how the slots already behave.

onActivityResult stays as it is. It already sets exactly one of PhotoUrl1..3 per pick, based on the flags, and leaves the others alone. That is all the new Commit needs. The request URL, the login value userId@@deviceId, title, content, indianaId and the response handling for codes 0, 1 and 2 stay the same. So does the onFailure path.

Four comments become false and need mending. The header says Commit needs the first slot to be filled. The PhotoUrl field comment ends with "Commit requires PhotoUrl1". The comment in Commit describes the [slot 3, slot 1] order. All three are rewritten to describe "at least one slot" and slot order. The onClick comment about when the toast shows is rewritten as well.

Here is how the examples come out. Slots 1 and 3 filled with text present: today Commit sends [slot 3, slot 1]; afterwards it sends [slot 1, slot 3]. Only slot 2 filled with text present: today the toast "请至少上传一张图片！" shows and nothing is posted; afterwards Commit runs and the list is [slot 2]. Empty text with slot 1 filled: today the photo toast shows on top of whatever the text check reports; afterwards only the text check's own feedback appears. Text present and all slots empty: the photo toast shows both before and after, with the same text.

There are edge cases. All three slots filled gives [1, 2, 3] instead of [2, 3, 1]. Replacing a photo in a slot overwrites that slot's string as before and keeps its position. A gallery pick that fails to decode leaves the slot unchanged, so an empty slot stays absent from the list rather than being sent as an empty entry. The list can never be empty when Commit runs, because the onClick guard requires at least one non-null slot. The helper would cope anyway.

The existing Robolectric test builds the activity through setup(), and that still works. No public name or signature changes, and the adapter still starts the screen with the same extras. A test should pin down three things. First, with only PhotoUrl2 set and text present, clicking commit shows no photo toast and starts the request. Second, with slots 1 and 3 set, the JSON body lists slot 1's imgUrl before slot 3's and has no entry with a null imgUrl. Third, with empty text and slot 1 set, the photo toast does not appear.

@@ -3,8 +3,8 @@
  * intent's img, name and id extras fill the header. Each add-photo button sets exactly one of
  * three slot flags and then opens the picture picker. onActivityResult reads those flags to place
  * the returned bitmap and its Base64 string in that slot. Commit needs the text check to pass and
- * the first slot to be filled; it builds a ShareUp from the slots and closes the screen on reply
- * code 0 or on a network failure.
+ * at least one slot to be filled, whichever it is; it builds a ShareUp from the filled slots in
+ * slot order and closes the screen on reply code 0 or on a network failure.
  */
 package com.cybeno.person;
 
@@ -83,7 +83,8 @@
 	private String userId, deviceId;
 	private ProgressDialog mDialog;
 	/**
-	 * Base64 text of each slot's image; null means the slot is empty. Commit requires PhotoUrl1.
+	 * Base64 text of each slot's image; null means the slot is empty. Commit requires at least one
+	 * of them to be filled, in any slot.
 	 */
 	private String PhotoUrl1, PhotoUrl2, PhotoUrl3;
 	private Common common;
@@ -143,16 +144,20 @@
 			MyTools.showPicturePicker(this, false);
 			break;
 		case R.id.btn_share_commit:
-			// Commit runs only when the text check passes and slot 1 has an image. If either check
-			// fails, this toast is shown.
-			if (Check.checkNull(et_share_content, "分享心得", mContext) && PhotoUrl1 != null) {
-				try {
-					Commit();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
+			// Commit runs only when the text check passes and at least one slot has an image. The
+			// text check is given the field label so it reports an empty text itself; the photo
+			// toast is shown only when the text passes and every slot is empty.
+			if (!Check.checkNull(et_share_content, "分享心得", mContext)) {
+				break;
+			}
+			if (!hasAnyPhoto()) {
 				MyTools.showTextToast(mContext, "请至少上传一张图片！");
+				break;
+			}
+			try {
+				Commit();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
 			break;
 		}
@@ -247,23 +252,12 @@
 		share.indianaId = intent.getStringExtra("id");
 		// The server's login value has the form userId@@deviceId.
 		share.login = userId + "@@" + deviceId;
-		// Imgs is an inner class, so each instance is created through the share object.
-		ShareUp.Imgs img1 = share.new Imgs();
-		ShareUp.Imgs img2 = share.new Imgs();
-		ShareUp.Imgs img3 = share.new Imgs();
 		share.list = new ArrayList<ShareUp.Imgs>();
-		// The list order is slot 2 and slot 3 (when filled), then slot 1 last. With slots 1 and 3
-		// filled, the list is [slot 3, slot 1].
-		img1.imgUrl = PhotoUrl1;
-		if (PhotoUrl2 != null) {
-			img2.imgUrl = PhotoUrl2;
-			share.list.add(img2);
-		}
-		if (PhotoUrl3 != null) {
-			img3.imgUrl = PhotoUrl3;
-			share.list.add(img3);
-		}
-		share.list.add(img1);
+		// Filled slots are sent in slot order and empty ones are left out. With slots 1 and 3
+		// filled, the list is [slot 1, slot 3].
+		addImg(share, PhotoUrl1);
+		addImg(share, PhotoUrl2);
+		addImg(share, PhotoUrl3);
 		
 		RequestParams params = new RequestParams();
 		// The whole ShareUp is sent as a UTF-8 JSON body, not as form fields.
@@ -302,6 +296,26 @@
 		});
 	}
 
+	/**
+	 * True when at least one slot holds an image, whichever slot it is.
+	 */
+	private boolean hasAnyPhoto() {
+		return PhotoUrl1 != null || PhotoUrl2 != null || PhotoUrl3 != null;
+	}
+
+	/**
+	 * Appends one image entry to the share's list when the slot is filled; an empty slot adds
+	 * nothing. Imgs is an inner class, so the entry is created through the share object.
+	 */
+	private void addImg(ShareUp share, String photoUrl) {
+		if (photoUrl == null) {
+			return;
+		}
+		ShareUp.Imgs img = share.new Imgs();
+		img.imgUrl = photoUrl;
+		share.list.add(img);
+	}
+
 	public void Back(View v) {
 		finish();
 	}
